The embedded Derby test creates a new temporary directory on every run and never removes it, so each build leaves behind a complete Derby database. On a developer machine or CI agent these pile up in the system temp folder without limit. The suite should clean up the database it creates once each test finishes. It should also check that the database really exists on disk after it is created, and fail if the files cannot be removed. Files that cannot be deleted would mean the engine still holds them after stop().

The first test, resolvesAndRunsAnEmbeddedDerbyDatabase, calls Files.createTempDirectory("db") and keeps the result in a local File named dir. It resolves a Derby URL pointing at a "test" subdirectory, starts the engine, creates the database, runs VALUES 1 + 1 and stops the engine. Nothing ever deletes dir. The comment above that line says the fresh directory exists so that Derby builds a new database on every run. That is correct, but it also means every run leaves a new database behind. A Derby database on disk holds a service.properties file, a log directory and a seg0 directory full of container files. Leaving one behind on each build is real clutter, and nothing in the test limits it.

I want the test class to own this cleanup instead of depending on an OS temp sweeper. The directory belongs to the test, so a JUnit @After method is the right place to remove it. It runs whether the test passes or fails, and it stays out of the body, which is about resolution and the engine lifecycle. To do that, dir becomes an instance field, and the test assigns it instead of declaring a local. The resolve call uses dir in the same way as before, so the URL it builds is unchanged. For a temp directory of /tmp/db123, it is still "jdbc:derby:/tmp/db123/test" in both versions.

The other tests never touch a disk database. resolvesTheGenericDatabaseForAnotherType uses "jdbc:other:db" and only inspects the resolved object, and the URL-parsing tests call static helpers. In those tests the field stays null. The @After method therefore has to return early on null, and after deleting it sets the field back to null. JUnit creates a fresh instance for each test method anyway, so the reset mostly documents intent.

For the deletion I could use Files.walk with a reverse-sorted stream, or Files.walkFileTree with a visitor. Both work, but the stream route needs lambdas and try-with-resources. The file shows nothing that confirms a Java 8 language level, and a test support method is not worth that risk. A small static recursive helper over File.listFiles() is plainly compatible and easy to read. It deletes the children first and then the directory itself. listFiles() returns null for a plain file, so the same method handles files and directories without a separate check.

I don't want the helper to ignore failures the way a bare File.delete() would. If delete() returns false and the path still exists, it throws an IOException that names the path. That turns the cleanup into a second check of stop(). On platforms that lock open files, a Derby engine that still holds its containers after stop() would make deletion fail and the test would report it. The existing getConnection check after stop() already covers the engine side. This adds the file side. The existence check next to the false return avoids throwing on a path that has already vanished.

I also want the test to prove that createDatabase writes a database where the URL says it should. That directory is what the cleanup removes, and an in-memory or misplaced database would make the cleanup pointless. After db.createDatabase() I assert that new File(dir, "test") is a directory. Derby lays out a database as a directory named after the last part of the path, so for the example above /tmp/db123/test should exist at that point. Today the test never checks this. A resolver that silently sent the database somewhere else, perhaps relative to the working directory, would still pass as long as VALUES 1 + 1 ran.

Derby may also write its derby.log wherever its system home points, probably the working directory. That file is outside the temp directory and outside this change. Controlling it would mean setting a system property that other tests may depend on, so I leave it alone.

The imports grow by IOException and org.junit.After. Nothing else in the test changes. The assertions, the expected SQLException on the stopped engine, and the URL-parsing cases stay exactly as they are, and no check is loosened.

With the new lines, a run of the first test ends with the temp directory gone. If deletion fails, the test fails with a "Could not delete" message naming the path. The other three tests behave exactly as before, because their @After call finds dir null and returns.

@@ -4,27 +4,45 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.gallerel.repository.db.derby.EmbeddedDerby;
 
 public class DatabaseResolverTest {
 
+    /** The temporary directory of an embedded database, removed after each test. */
+    private File dir;
+
+    @After
+    public void deleteTheDatabaseDirectory() throws IOException {
+        if (dir == null) {
+            return;
+        }
+        // Fails when a file cannot be removed, which also means the engine still holds it.
+        delete(dir);
+        dir = null;
+    }
+
     @Test
     public void resolvesAndRunsAnEmbeddedDerbyDatabase() throws Exception {
-        // A fresh temporary directory, so Derby creates a new database on every run.
-        File dir = Files.createTempDirectory("db").toFile();
+        // A fresh temporary directory, so Derby creates a new database on every run. The
+        // directory is deleted again after the test.
+        dir = Files.createTempDirectory("db").toFile();
         Database db = DatabaseResolver.resolve("org.apache.derby.jdbc.EmbeddedDriver",
                 "jdbc:derby:" + new File(dir, "test").getPath(), null, null);
         // The "derby" type resolves to EmbeddedDerby through the package naming rule.
         assertTrue(db instanceof EmbeddedDerby);
         db.start();
         db.createDatabase();
+        // The database lives on disk, in the directory that the URL names.
+        assertTrue(new File(dir, "test").isDirectory());
         Connection c = db.getConnection();
         try {
             ResultSet rs = c.createStatement().executeQuery("VALUES 1 + 1");
@@ -73,4 +91,17 @@
         // Rejected because the URL lacks the "jdbc:" prefix.
         DatabaseResolver.getDatabaseTypeFromURL("derby");
     }
+
+    /** Deletes a file, or a directory with everything below it. */
+    private static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!f.delete() && f.exists()) {
+            throw new IOException("Could not delete " + f);
+        }
+    }
 }
